When someone enters a weight in one unit and views it in the other, the value we submit can differ from what they entered. A prefilled 150 lbs viewed in kg goes back as 150.01. The range check has the same weakness: it can accept a figure whose backend value is outside the limits. Please make the submitted value match the entered figure, judge the range on that submitted value, and quote only limits that would be accepted. Numbers in an unknown unit should stay as they are, and very long numbers should convert without crashing.

This component holds one number as a string, a unit the user has picked and a unit the backend expects. Two results matter to whoever consumes it: answerInBackendUnit, which by its name is the value sent on, and the verdict of validateComponent. At present these two are computed along different paths, and both paths lose information through rounding to two places.

The first loss is in answerInBackendUnit. When the units differ it always calls convertAnswerUnit on the current answer, even if answerInUnits already holds the figure the user typed in the backend unit. Take an LBS backend and a typed "150". Switching to KG shows "68.03", and the getter then computes 68.03 × 2.205 = 150.00615 and returns "150.01". The user has only looked at the number in another unit, yet the value has changed.

The second loss is in the unit switch. It stores the converted figure under the new unit, but it never stores the figure it is leaving. The comment there promises that switching back returns the stored "150", and that holds only if something has already put "150" in the map. A component built with a prefilled answer and the default empty Answer has no such entry, so going to KG and back turns "150" into "150.01" on screen as well.

The range check has a different problem. It converts the limits into the user's unit, rounds them half up and compares them with the answer as shown. With an LBS backend and a minimum of 101, the limit in KG is 101 / 2.205 = 45.80498…, which becomes 45.80. A user who types "45.80" passes, but the submitted value is 45.80 × 2.205 = 100.989, returned as "100.99", which is below the minimum. The maximum fails in the same way: 104 LBS is shown as 47.17 KG, and "47.17" goes out as "104.01".

I want a single rule instead: the value that is submitted is the value that is judged. So validateComponent takes answerInBackendUnit, parses it and compares it with the raw limits in Validation. In the example, "45.80" becomes 100.99 and fails against 101. No converted limit takes part in the decision any more, so its rounding cannot change the verdict.

The messages still need the limits in the user's unit, and there the direction of rounding matters. Quoting 45.80 as the minimum to someone whose 45.80 has just been refused would be absurd. I round a minimum up and a maximum down, so the minimum of 101 LBS is quoted as 45.81, which submits as 101.01, and the maximum of 104 LBS is quoted as 47.16, which submits as 103.99. This holds for limits with at most two decimals, which is probably all the backend sends. The argument stays a Float, because the string resources may format it as a number.

An alternative would be to keep comparing in the user's unit and only round the limits inward. That breaks a legitimate case. Someone who enters exactly 101 LBS and switches to KG sees 45.80, and an inward minimum of 45.81 would refuse a value that is exactly on the limit. Judging the backend value avoids this, because the typed "101" is still known and is what gets compared.

For that to work, the typed figure has to survive the switch. I add a private view of the known answers that uses answerInUnits only while its entry for the chosen unit equals the current answer, and otherwise starts afresh from the answer itself. This covers the prefilled case, and it also covers a component whose answer was replaced through copy without touching the map. Trusting the map unconditionally would risk submitting a figure that belongs to an earlier answer.

The switch itself now builds a new Answer holding both the figure being left and the one being shown. Today it calls updateValue on answerInUnits before copying, so the component it came from sees its own map change. Since these are data classes whose copies share that map, a non-mutating withValue on Answer fits better. I leave updateValue in place, because other code may call it. The header comment about sharing needs a matching correction.

Conversion also needs to know both units. convertAnswerUnit looks only at the target, so it assumes that a KG target means the answer is in pounds. If the chosen unit is UNKNOWN and the user picks KG, "150" becomes "68.03", although nothing says it was pounds. The limits make a similar guess when the backend unit is UNKNOWN. With no factor to apply, the honest result is to leave the number alone, so "150" stays "150" and the limits are quoted unchanged. The callers I know of in the UI refer to MeasureUnit.KG and MeasureUnit.LBS, and the enum is unaffected.

I move the arithmetic from Float and Double to BigDecimal throughout. Rounding up is unforgiving of binary noise: if 30 × 2.205 came out a hair above 66.15, it would be quoted as 66.16. Decimal multiplication gives 66.15 exactly. It also removes a crash, because a run of forty digits becomes an infinite Float today, and constructing a BigDecimal from "Infinity" throws NumberFormatException. The price is that a result lying exactly halfway between two hundredths may now round differently in the last place, and the decimal result is the correct one.

Some edge cases need care. An answer of "." has no numeric value, so converting it between KG and LBS still gives null and validation still reports an invalid number. After such a switch the answer is null while the map still holds "." for the old unit, so the lookup has to return null for a blank answer before it consults the map; otherwise the submitted value would be ".". A switch with a blank answer is still refused, as it is now.

One consequence is slightly more lenient. With a KG backend and a minimum of 30, a user in LBS who types "66.14" is refused today, because the limit converts to 66.15. That figure submits as "30.00", which satisfies the minimum, so it is accepted from now on. I think this is right, since the backend receives a valid value. When both units are the same, the comparison still uses the parsed answer and the raw limit, so the verdict there stays the same.

Tests should pin down the round trip first: a prefilled "150" in LBS, switched to KG, must still report "150" as its backend value and return to "150", and the original component's map must stay empty. For the range, with an LBS backend and a minimum of 101, "45.80" in KG should fail with 45.81 quoted and "45.81" should pass, while "101" entered in LBS and viewed in KG should pass as well. A maximum of 104, an UNKNOWN unit, "." and a forty-digit number complete the set.

@@ -2,9 +2,11 @@
  * Models a weight input field that holds the answer as a string in the user's chosen unit,
  * converts it between kilograms and pounds, and checks it against limits. Edits come in through
  * validateInputAndUpdate, which returns a new copy wrapped in Success or Failed. validateComponent
- * then applies the required, numeric and range rules, with the limits converted into the user's
- * unit. Converted answers are cached per unit in an Answer map. Because data class copy is
- * shallow, copies share that map until a value edit replaces it.
+ * then applies the required, numeric and range rules. The range is judged on the answer in the
+ * backend unit, which is the value that gets submitted, and the limits are converted into the
+ * user's unit only for the messages. The answers known per unit are kept in an Answer map, so the
+ * figure the user entered survives a unit switch. Because data class copy is shallow, copies share
+ * that map until a value edit or a unit switch replaces it.
  */
 package life.league.zendedex.activities.activityToolbox.domain.models.components
 
@@ -13,6 +15,10 @@
 import life.league.zendedex.R
 import life.league.zendedex.activities.activityToolbox.domain.models.components.ValidationResult.Failed
 import life.league.zendedex.activities.activityToolbox.domain.models.components.ValidationResult.Success
+
+// Kept as a decimal so that conversions carry no binary rounding error
+private val POUNDS_PER_KILOGRAM = BigDecimal("2.205")
+private const val WEIGHT_DECIMAL_PLACES = 2
 
 data class InputWeightComponent(
     override val storageSources: List<Any>? = null,
@@ -34,11 +40,20 @@
         get() = validation.editable
 
     /**
-     * When the units differ, the answer is converted and rounded to two places; for example, "150"
-     * in LBS with a KG backend gives 150 / 2.205 = 68.027…, returned as "68.03".
+     * A figure that was entered in the backend unit is returned as entered, even while the user
+     * views it in the other unit. Otherwise the answer is converted and rounded to two places; for
+     * example, "150" in LBS with a KG backend gives 150 / 2.205 = 68.027…, returned as "68.03".
      */
     val answerInBackendUnit: String?
-        get() = if (userChosenUnit == backendUnit) answer else convertAnswerUnit(backendUnit)
+        get() = answerIn(backendUnit)
+
+    /**
+     * The stored answers are used only while they agree with the current answer. A prefilled
+     * component has an empty map, for example, so its known answers start from the answer itself.
+     */
+    private val knownAnswers: Answer
+        get() = if (answerInUnits.getValue(userChosenUnit) == answer) answerInUnits
+        else Answer().withValue(userChosenUnit, answer)
 
     override fun validateInputAndUpdate(input: InputAnswer): ValidationResult {
         return when (input) {
@@ -48,17 +63,16 @@
                 if (answer.isNullOrBlank() || userChosenUnit == input.newUnit)
                     Failed(this)
                 else {
-                    // A cached value is reused rather than converted again, which avoids rounding
-                    // drift: after entering 150 lbs and switching to kg (68.03), switching back
+                    // The figure being left is kept next to the one being shown, which avoids
+                    // rounding drift: after switching 150 lbs to kg (68.03), switching back
                     // returns the stored "150" instead of 68.03 × 2.205 = 150.01.
-                    if (answerInUnits.getValue(input.newUnit) == null) {
-                        answerInUnits.updateValue(input.newUnit, convertAnswerUnit(input.newUnit))
-                    }
+                    val newAnswer = answerIn(input.newUnit)
 
                     Success(
                         copy(
-                            answer = answerInUnits.getValue(input.newUnit),
-                            userChosenUnit = input.newUnit
+                            answer = newAnswer,
+                            userChosenUnit = input.newUnit,
+                            answerInUnits = knownAnswers.withValue(input.newUnit, newAnswer)
                         )
                     )
                 }
@@ -87,57 +101,70 @@
         }
     }
 
-    private fun convertAnswerUnit(newUnit: MeasureUnit): String? =
-        when (newUnit) {
-            // The KG branch treats the current answer as pounds and the LBS branch as kilograms; a
-            // non-numeric answer yields null.
-            MeasureUnit.KG -> answer?.toFloatOrNull()?.let { poundsToKilograms(it)?.toString() }
-            MeasureUnit.LBS -> answer?.toFloatOrNull()?.let { kilogramsToPounds(it)?.toString() }
-            MeasureUnit.UNKNOWN -> answer
-        }
-
-    /**
-     * The limits in Validation are applied in the backend unit and converted only when the user
-     * picked the other one; for example, a minimum of 30 with a KG backend becomes 66.15 for a
-     * user in LBS.
-     */
-    private fun convertToUserChosenUnit(answer: Float): Float {
-        var convertedAnswer = answer
-        if (userChosenUnit != backendUnit) {
-            convertedAnswer = if (userChosenUnit == MeasureUnit.KG)
-                poundsToKilograms(convertedAnswer).toFloat()
-            else kilogramsToPounds(convertedAnswer).toFloat()
-        }
-
-        return convertedAnswer
-    }
-
-    private fun kilogramsToPounds(value: Float): BigDecimal = round(value * 2.205)
-    private fun poundsToKilograms(value: Float): BigDecimal = round(value / 2.205)
-
-    /**
-     * Going through the Double's string form keeps BigDecimal from carrying the binary expansion
-     * before rounding half up to two places.
-     */
-    private fun round(value: Double): BigDecimal =
-        BigDecimal(value.toString())
-            .setScale(2, RoundingMode.HALF_UP)
+    private fun answerIn(unit: MeasureUnit): String? =
+        when {
+            unit == userChosenUnit -> answer
+            // Checked before the known answers, which may still hold a "." from the other unit.
+            answer.isNullOrBlank() -> null
+            else -> knownAnswers.getValue(unit) ?: convertAnswer(answer, unit)
+        }
+
+    /**
+     * A non-numeric answer yields null, unless one of the units is UNKNOWN: nothing can be
+     * converted then, and the text is returned as it is.
+     */
+    private fun convertAnswer(value: String, newUnit: MeasureUnit): String? {
+        if (userChosenUnit == MeasureUnit.UNKNOWN || newUnit == MeasureUnit.UNKNOWN) return value
+
+        return value.trim().toBigDecimalOrNull()
+            ?.let { convert(it, userChosenUnit, newUnit, RoundingMode.HALF_UP).toString() }
+    }
+
+    /**
+     * The limits in Validation are applied in the backend unit, so this is only the figure quoted
+     * to the user. A minimum is rounded up and a maximum down, so that the quoted figure is itself
+     * accepted; for example, a minimum of 101 with an LBS backend is quoted as 45.81 to a user in
+     * KG, because 45.80 would be submitted as 100.99.
+     */
+    private fun limitInUserChosenUnit(limit: Float, rounding: RoundingMode): Float =
+        if (userChosenUnit == backendUnit) limit
+        else convert(BigDecimal(limit.toString()), backendUnit, userChosenUnit, rounding).toFloat()
+
+    /**
+     * There is no factor to or from UNKNOWN, so such a value stays as it is.
+     */
+    private fun convert(
+        value: BigDecimal,
+        from: MeasureUnit,
+        to: MeasureUnit,
+        rounding: RoundingMode
+    ): BigDecimal =
+        when {
+            from == MeasureUnit.KG && to == MeasureUnit.LBS ->
+                value.multiply(POUNDS_PER_KILOGRAM).setScale(WEIGHT_DECIMAL_PLACES, rounding)
+            from == MeasureUnit.LBS && to == MeasureUnit.KG ->
+                value.divide(POUNDS_PER_KILOGRAM, WEIGHT_DECIMAL_PLACES, rounding)
+            else -> value
+        }
 
     /**
      * The checks run in order: non-editable passes, an optional empty answer passes, a non-empty
      * answer is checked as numeric, then against the minimum and maximum, and an empty required
-     * answer fails. A customWarning replaces every message.
+     * answer fails. The numeric and range checks look at the answer in the backend unit, while the
+     * messages quote the limits in the user's unit. A customWarning replaces every message.
      */
     override fun validateComponent(): ValidationResult {
         errorMessage = null
+
+        val submittedAnswer = answerInBackendUnit?.toFloatOrNull()
 
         return if (!validation.editable) Success(copy(errorMessage = null))
         else if (!validation.required && answer.isNullOrBlank())
             Success(copy(errorMessage = null))
         else if (!answer.isNullOrEmpty()) {
-            // Input such as "." passes the typing pattern but fails here, because toFloatOrNull
-            // returns null for it.
-            if (answer.toFloatOrNull() == null)
+            // Input such as "." passes the typing pattern but fails here, because it can be
+            // neither converted nor parsed.
+            if (submittedAnswer == null)
                 Failed(
                     copy(
                         errorMessage = validation.customWarning ?: stringProvider.getString(
@@ -145,21 +172,21 @@
                         )
                     )
                 )
-            else if (answer.toFloat() < convertToUserChosenUnit(validation.minimumValue))
+            else if (submittedAnswer < validation.minimumValue)
                 Failed(
                     copy(
                         errorMessage = validation.customWarning ?: stringProvider.getString(
                             R.string.health_journey_activity_toolbox_input_component_number_too_small,
-                            convertToUserChosenUnit(validation.minimumValue)
-                        )
-                    )
-                )
-            else if (answer.toFloat() > convertToUserChosenUnit(validation.maximumValue))
+                            limitInUserChosenUnit(validation.minimumValue, RoundingMode.CEILING)
+                        )
+                    )
+                )
+            else if (submittedAnswer > validation.maximumValue)
                 Failed(
                     copy(
                         errorMessage = validation.customWarning ?: stringProvider.getString(
                             R.string.health_journey_activity_toolbox_input_component_number_too_large,
-                            convertToUserChosenUnit(validation.maximumValue)
+                            limitInUserChosenUnit(validation.maximumValue, RoundingMode.FLOOR)
                         )
                     )
                 )
@@ -211,6 +238,13 @@
          */
         fun getValue(unit: MeasureUnit) = answerUnitMap[unit]
 
+        /**
+         * Returns a new Answer with the value set, leaving this one, which other copies of the
+         * component may share, untouched.
+         */
+        fun withValue(unit: MeasureUnit, value: String?): Answer =
+            Answer((answerUnitMap + (unit to value)).toMutableMap())
+
         fun updateValue(unit: MeasureUnit, value: String?) {
             answerUnitMap[unit] = value
         }
